Wallet balances can only be read for two hard-coded wallets, "Bonus Wallet" and "Normal Wallet". Each has its own copy of the same parse-and-search code. Any screen that needs another wallet from the cached portfolio, or wants to list which wallets the user has, must parse the portfolio JSON again by itself.

We want these utilities to give the balance of any wallet by its name, matched ignoring case, and the names of the wallets in the portfolio, in stored order. The two existing balance helpers must keep returning exactly what they return today.

Today the wallet section has two public methods, getBonusWalletBalance and getNormalWalletBalance. Each reads the portfolioData preference, parses it with the shared Gson into a PortfolioResponse, and walks getWallets(). It returns the amount of the first entry whose name equals the hard-coded wallet name, ignoring case, provided the entry, its name, its balance and the amount are all non-null. When the parse gives null, the list is null or empty, or nothing matches, it returns "". Apart from the name literal and the leading comment, the two bodies are identical line for line.

This has two effects. Wallet names are baked into the method names, so a portfolio holding any third wallet cannot be read through these helpers. The only way to reach it is to copy the whole block a third time, or to repeat the Gson call and the loop at the call site. Also, nothing answers the simpler question of which wallets the portfolio contains at all, so a screen cannot build a wallet list without doing its own parsing.

I want one public lookup that takes the wallet name as a string and keeps the matching rules exactly as they are today. That means case-insensitive equality, first match wins, and an entry is skipped when anything on the path to the amount is null. Alongside it I want a second public method that returns the wallet names in portfolio order. The two existing methods then become one-line delegations with their literal names, so every current caller gets the same string as before.

The parse step is shared by both new methods, so I pull it into a private helper that returns the wallet entries. It gives back the list from getWallets() when the parse succeeds and the list is non-null. Otherwise it returns a fresh empty ArrayList. Callers can then loop without repeating the null checks on the response and the list. The old size() > 0 test becomes unnecessary, because looping over an empty list does nothing and falls through to the same "" result. It stays private because the raw entry type is an implementation detail, and callers only need names and amounts.

I keep the lookup keyed by a plain string rather than an enum of known wallets. The names come from the cached server response, and the existing code already compares them as strings with equalsIgnoreCase. An enum would pin the set of wallets in the app, which is exactly the limitation I am removing. I also considered returning a map from name to amount. A map loses the portfolio order and hides entries that have a name but no amount. It also makes "first match wins" for duplicate names depend on how the map is filled, so I keep two small methods with clear rules instead.

Take a cached portfolio with three entries in this order: "Bonus Wallet" with amount "150", "Normal Wallet" with amount "2000", and "Loyalty Wallet" with amount "40". Under the present lines, getBonusWalletBalance gives "150" and getNormalWalletBalance and getBalance give "2000". The loyalty amount cannot be reached through this class. Under the new lines those three calls give the same "150" and "2000". In addition, getWalletBalance("loyalty wallet") gives "40", and getWalletNames gives a list of "Bonus Wallet", "Normal Wallet" and "Loyalty Wallet" in that order.

Now take a preference that is unset and reads as "". Gson turns an empty string into a null result, which the present code already relies on, so both balance helpers return "" today. After the change, getPortfolioEntries returns an empty list in that case. The balance helpers and getWalletBalance for any name still return "", and getWalletNames returns an empty list rather than null. That keeps with this class's habit of falling back to an empty value instead of null.

A null walletName needs no special branch. String.equalsIgnoreCase(null) returns false, so no entry matches and the lookup returns "". I state that in the method comment so callers know a null name is safe and simply finds nothing. Names in the portfolio that are null are skipped by the lookup, as before, and are also left out of the names list.

Duplicates behave as they do now. If two entries share a name and the first has a null balance or amount, that entry is skipped and the second one's amount is returned. If both have amounts, the first wins. getWalletNames reports duplicate names as many times as they appear, because it mirrors the stored list and does not de-duplicate. The list it returns is a new ArrayList each call, so a caller modifying it cannot affect anything else.

The comments need to follow the code. The long comment in getBonusWalletBalance describes the search in detail. That description moves to the new lookup method's Javadoc, and the bonus method keeps a short line pointing to it. The comment in getNormalWalletBalance still says it is the same as the bonus lookup for "Normal Wallet" and that getBalance returns its value. Both remain true, so I keep its wording. The class header already says wallet lookups re-parse JSON cached in preferences with the lazily created Gson, and that is still accurate, because the helper calls getGson() on every use exactly as the old bodies did.

The new methods sit at the top of the wallet section, before the two named helpers that now depend on them. The only new import is java.util.ArrayList, placed before java.util.Date to keep the java.util imports in order. List is already imported. Nothing else in the file changes. getSelfData and its aliases, the date helpers and the identity helpers are untouched, and no preference key or stored format is altered.

All existing callers keep working unchanged. The pay-bills presenter still formats getBonusWalletBalance. The response callback still shows getNormalWalletBalance in its "total wallet balance" text, and the dispatcher still parses getBalance. Their signatures and return values are identical. Whether that total text should really sum several wallets is a separate question that this change deliberately leaves alone.

A test should pin down several things. The two named helpers must return the same values as before for a portfolio containing both wallets, for one containing neither, and for an unset preference. The lookup must match ignoring case and return the first usable entry. An entry with a null balance must be skipped in favour of a later entry with the same name. A null walletName must give "". getWalletNames must return names in stored order, skip null entries and null names, keep duplicates, and return an empty list for an empty or unparsable preference.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -196,12 +197,50 @@
 
     /* ================= WALLET ================= */
 
-    public static String getBonusWalletBalance() {
-
-        // Re-parses the cached portfolioData JSON on each call and returns the amount of the first
-        // wallet named "Bonus Wallet" (any case) that has a balance amount. Entries with a null
-        // anywhere along that path are skipped, and "" is returned when nothing parses or nothing
-        // matches.
+    /**
+     * Balance amount of the first wallet in the cached portfolioData whose name equals walletName,
+     * ignoring case. Re-parses the JSON on each call. Entries with a null anywhere along the path
+     * to the amount are skipped, and "" is returned when nothing parses, nothing matches or
+     * walletName is null.
+     */
+    public static String getWalletBalance(String walletName) {
+
+        for (PortfolioResponse.PortfolioEntry entry : getPortfolioEntries()) {
+
+            if (entry != null
+                    && entry.getName() != null
+                    && entry.getName().equalsIgnoreCase(walletName)
+                    && entry.getBalance() != null
+                    && entry.getBalance().getAmount() != null) {
+
+                return entry.getBalance().getAmount();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Names of the wallets in the cached portfolioData, in stored order and including duplicates;
+     * null entries and null names are left out. Empty when nothing parses or there are no wallets.
+     */
+    public static List<String> getWalletNames() {
+
+        List<String> names = new ArrayList<>();
+
+        for (PortfolioResponse.PortfolioEntry entry : getPortfolioEntries()) {
+
+            if (entry != null && entry.getName() != null) {
+                names.add(entry.getName());
+            }
+        }
+
+        return names;
+    }
+
+    private static List<PortfolioResponse.PortfolioEntry> getPortfolioEntries() {
+
+        // Parses the cached portfolioData JSON; an empty list stands for no parse or no wallets.
         PortfolioResponse portfolioResponse =
                 getGson().fromJson(
                         PrefsManager.getInstance()
@@ -214,58 +253,25 @@
             List<PortfolioResponse.PortfolioEntry> entries =
                     portfolioResponse.getWallets();
 
-            if (entries != null && entries.size() > 0) {
-
-                for (PortfolioResponse.PortfolioEntry entry : entries) {
-
-                    if (entry != null
-                            && entry.getName() != null
-                            && entry.getName().equalsIgnoreCase("Bonus Wallet")
-                            && entry.getBalance() != null
-                            && entry.getBalance().getAmount() != null) {
-
-                        return entry.getBalance().getAmount();
-                    }
-                }
+            if (entries != null) {
+                return entries;
             }
         }
 
-        return "";
+        return new ArrayList<>();
+    }
+
+    public static String getBonusWalletBalance() {
+
+        // Balance of the first wallet named "Bonus Wallet" (any case); see getWalletBalance.
+        return getWalletBalance("Bonus Wallet");
     }
 
     public static String getNormalWalletBalance() {
 
         // Same search as getBonusWalletBalance but for "Normal Wallet"; getBalance returns this
         // value.
-        PortfolioResponse portfolioResponse =
-                getGson().fromJson(
-                        PrefsManager.getInstance()
-                                .getString("portfolioData"),
-                        PortfolioResponse.class
-                );
-
-        if (portfolioResponse != null) {
-
-            List<PortfolioResponse.PortfolioEntry> entries =
-                    portfolioResponse.getWallets();
-
-            if (entries != null && entries.size() > 0) {
-
-                for (PortfolioResponse.PortfolioEntry entry : entries) {
-
-                    if (entry != null
-                            && entry.getName() != null
-                            && entry.getName().equalsIgnoreCase("Normal Wallet")
-                            && entry.getBalance() != null
-                            && entry.getBalance().getAmount() != null) {
-
-                        return entry.getBalance().getAmount();
-                    }
-                }
-            }
-        }
-
-        return "";
+        return getWalletBalance("Normal Wallet");
     }
 
     public static SelfViewResponse getSelfData() {
